A rank-hold click handler built with a variant it has no case for quietly flips the in-memory toggle, exactly as the real expand switch does. Make such a click show up in the logs as a wiring mistake, and make ordinary unsaved flips traceable, without changing what any click does.

The default branch of the switch takes every variant without a case of its own. It inverts state.toggle, saves nothing and returns Unit.INSTANCE. The panel code builds handlers with variants 0 to 3, and 3 is the expand switch, so 3 is the only value meant to arrive here. The constructor takes a plain int, though, and nothing in this branch tells 3 apart from a wrong number. A miswired switch would open or close the panel and leave no hint why its own setting never moved.

Take a toggle that holds false. Under the present lines, variant 3 sets it to true silently, and variant 4 does precisely the same. With the new lines both still set it to true, but variant 3 leaves a FINE record saying the toggle went to true in memory and was not saved, while variant 4 leaves a WARNING that names 4 and the new value. FINE suits the ordinary case because it is an everyday click and is normally filtered out; the mistake deserves a level that is shown by default.

I considered throwing for an unknown variant, or rejecting it in the constructor. Either would turn a click that works today into a failure, which is more than diagnostics should do. Logging from the constructor is also less useful, since handlers are probably rebuilt whenever the panel is, and the record would repeat without anyone clicking. I use java.util.logging because it needs no new dependency, and I keep the messages to the variant and the flag, with no player details in them.

The negated value now goes into a local first, so the state and the message cannot disagree. A test should attach a handler to the class's logger, set its level to FINE, and check that variant 3 gives one FINE record and no warning, that variant 4 gives one WARNING containing the number, and that the toggle is inverted in both cases.

@@ -8,11 +8,18 @@
 
 import app.functional.Function0;
 import app.license.PlayerStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import runtime.MutableState2;
 
 /** Click handler that flips a rank-hold switch; the persisted switches are saved right away. */
 public final class HoldToggle implements U1.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(HoldToggle.class.getName());
+
+    /** The only variant that is meant to flip the in-memory toggle. */
+    private static final int IN_MEMORY_VARIANT = 3;
+
     public final int variant;
     public final RankHoldSettings state;
 
@@ -63,7 +70,16 @@
             default: {
                 // No setExtraFlag call follows, so this handler does not save the flip.
                 MutableState2 state2 = state.toggle;
-                state2.setValue(!((Boolean)state2.getValue()).booleanValue());
+                boolean flag = !((Boolean)state2.getValue()).booleanValue();
+                state2.setValue(flag);
+                if (variant == IN_MEMORY_VARIANT) {
+                    LOGGER.log(Level.FINE, "Toggle set to {0} in memory, not saved", flag);
+                } else {
+                    // Still flips as before, but a variant without its own case is a wiring
+                    // mistake in the caller.
+                    LOGGER.warning("Unexpected variant " + variant
+                            + ": toggle set to " + flag + " in memory, not saved");
+                }
                 return Unit.INSTANCE;
             }
         }
